The device database only handles a schema version going up. If a build with a lower schema version is installed over one that already wrote a higher version, for example when a release is rolled back, the platform refuses to open the database. The content provider then cannot read or store any devices at all. A downgrade should be treated like an upgrade: the device table is thrown away and rebuilt empty, and the app keeps working. The class comments should also state that a version change in either direction discards the stored devices.

Today the helper opens "device.db" with schema version 1. `onCreate` drops any existing device table and creates it fresh. `onUpgrade` logs "[onUpgrade] upgrade database" and runs the same two statements, `SQL_DROP_DEVICE_TABLE` followed by `SQL_CREATE_DEVICE_TABLE`. The header comment says it plainly: a change of schema version discards every stored device. That policy is simple and already accepted for this table, because the devices are probably re-learned from the network and nothing in the table is precious.

The gap is the other direction. `SQLiteOpenHelper` compares the version stored in the database file with the one passed to its constructor. When the stored version is higher, it calls `onDowngrade`. The platform's default `onDowngrade` does not migrate anything. It throws an `SQLiteException` with a message like "Can't downgrade database from version 2 to 1". The content provider creates this helper and opens the database through it. A downgrade therefore turns every query into a failure, and the user cannot recover short of clearing app data.

A concrete case: a future build bumps the version to 2 and runs `onUpgrade`, so the file now records version 2. The user then installs a build that still passes 1. Under the present code, `getWritableDatabase` throws. With the change, `onDowngrade` is called with oldVersion 2 and newVersion 1. It drops the device table and recreates it with the version 1 columns, and the platform then records version 1. The provider gets an empty, valid table. The ordinary path from 1 to 2 behaves exactly as before: same log line, same drop and create.

I could try to keep rows across a downgrade by copying the columns both schemas share. Nothing here supports that. This build cannot know what a later schema looks like, and the existing upgrade path already chooses to discard rather than migrate. Matching that choice keeps the behaviour easy to reason about: any version mismatch, either way, means an empty device table.

To keep the upgrade and downgrade paths from drifting apart, I will move the drop-and-create pair into one private method that both call. Neither override adds its own error handling. `onUpgrade` does not catch `SQLException` today, and an exception thrown there rolls back the transaction that `SQLiteOpenHelper` wraps around these callbacks, which is the right outcome. `onDowngrade` gets the same treatment. `onCreate` keeps its own statements, its log lines between them and its catch block unchanged. Its step-by-step logging and swallowed exception are its own behaviour, and folding it into the helper would change that for no gain. The new log line for a downgrade includes both version numbers. A downgrade is unusual and worth being able to spot in a log. The upgrade message stays word for word as it is.

The comments need updating too. The header currently says that both `onCreate` and `onUpgrade` drop and recreate the table. It should now say all three do, and that a version change in either direction discards the devices. The constructor's comment explains what raising the version does. It should also say that opening a file written with a higher version now leads to `onDowngrade` instead of a failure.

There are a few edge cases. A downgrade onto a file with no device table is harmless, because the drop statement uses IF EXISTS. Other tables that a later schema might add, such as one under the name `FILTER_TABLE_NAME` already reserves, are left alone. That matches `onUpgrade`, which only ever touches the device table. Equal versions call neither callback, so normal opens are unaffected. Nothing callers use changes: the constructor signature, the database name and version 1 all stay.

A test should open the database with the helper, set the file's user version to 2 by hand with some rows inserted, close it, and reopen it through a fresh `DevicesDBHelper`. It should check that opening succeeds, that the device table exists with its eleven columns, that it holds no rows, and that the stored version reads 1 again. A second case should confirm that an upgrade still empties the table as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the device.db schema, a single device table, which the content provider opens through
- * getWritableDatabase. Both onCreate and onUpgrade drop and recreate that table, so any change of
- * schema version discards all stored devices.
+ * getWritableDatabase. onCreate, onUpgrade and onDowngrade all drop and recreate that table, so any
+ * change of schema version, in either direction, discards all stored devices.
  */
 package com.zensavik.vds_phone.launcher;
 
@@ -60,7 +60,8 @@
 
     /**
      * Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade the next time the
-     * database is opened.
+     * database is opened. Opening a database written with a higher version, for example after an
+     * older build is installed over a newer one, calls onDowngrade instead of failing.
      */
     public DevicesDBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -87,6 +88,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "[onUpgrade] upgrade database");
+        recreateDeviceTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and throws from getWritableDatabase, which
+     * would leave the content provider without a database. Rows written under a newer schema
+     * cannot be trusted to fit this one, so they are discarded just as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "[onDowngrade] downgrade database from version " + oldVersion + " to " + newVersion);
+        recreateDeviceTable(db);
+    }
+
+    /**
+     * Drops the device table if present and creates it empty with the current schema. Exceptions
+     * are left to the caller so SQLiteOpenHelper can roll back the version change.
+     */
+    private void recreateDeviceTable(SQLiteDatabase db) {
         db.execSQL(SQL_DROP_DEVICE_TABLE);
         db.execSQL(SQL_CREATE_DEVICE_TABLE);
     }
